The note message class repeats itself in ways that make it easy to get wrong. The note type number 19 is written out in three places. Each of the four setters carries its own copy of the step that rebuilds `content`. `buildForSend` builds an outgoing note through those four setters, so one message is serialized four times, with three half-filled versions thrown away.

I'd like the type number and the rebuild step each kept in one place, and an outgoing note serialized once. Everything callers see must stay the same: the final content, message type, status, exception text and setter behaviour.

The class wraps a `NoteEntity` payload and keeps a serialized copy of it in the inherited `content` field. There are three creation paths: `parseFromNet` and `parseFromDB` wrap an incoming entity, and `buildForSend` creates a local one. In `buildForSend`, when `input` is non-null, the payload is copied through the public setters `setArticleId`, `setArticleTitle`, `setBookId` and `setBookTitle`. Each of those setters ends with `setContent(getMessageJsonStr())`. So one outgoing note is serialized four times, and only the last result is kept. An existing comment in `buildForSend` already says so.

The first thing to fix is that repeated call. The same line appears in four setters, and a copy of the rebuild step is spread across every setter. If the rebuild step ever needs to change, all four copies must change together. A private `refreshContent()` that does exactly `setContent(getMessageJsonStr())` gives it one home. Each setter then calls it, and their public behaviour does not change: the field is set, then content is rebuilt from the whole payload.

The second thing is `buildForSend`. It is the only place that sets all four fields at once, and it is the only place where the repeated serialization is pure waste. I want it to copy the four fields straight into `noteEntity` and rebuild content once. A private `copyNote(NoteEntity source)` does that. It sets article id, article title, book id and book title in the same order as today, then calls `refreshContent()` once. `buildForSend` keeps its `if (input != null)` guard and calls `copyNote(input)` inside it.

I keep the guard outside the helper on purpose. Today a null `input` means no setter runs, so `content` is never written by `buildForSend`. It keeps whatever the base `MessageEntity` leaves there, probably null. Moving the null check into `copyNote` and serializing an empty entity would quietly change that. With the guard where it is, a null input still leaves content untouched.

Nulls inside a non-null input also keep their meaning. The existing comment stresses that, unlike the link message, fields are copied as they are, nulls included. `copyNote` copies each getter's value straight into `noteEntity` with no filtering, so a null `bookTitle` in the input stays null in the payload, just as it does through `setBookTitle` today.

Why not simply keep calling the public setters and accept the cost? That cost goes beyond speed. Between the calls, `content` briefly holds payloads with one, two, then three fields filled. Nothing reads those states today, but they exist for no reason. A single copy followed by a single serialization is the honest shape of "build a message from this payload".

Why not a public bulk setter? No caller needs one. The render view only reads `getArticleTitle` and `getBookTitle`, and the other callers only reach the class through `parseFromNet`, `parseFromDB` and an `instanceof` check. Adding public surface for a refactor would be scope creep, so both helpers stay private.

The magic number is the third thing. `19` appears as the type set in `parseFromNet`, as the type checked in `parseFromDB`, and as the type set in `buildForSend`. A private static final `NOTE_MSG_TYPE = 19` names it once. It stays private because the type value is part of the stored and wire format, and I do not want to create a new public constant that other code might start to depend on. The value is unchanged, so nothing that the server or saved rows rely on moves.

The exception thrown by `parseFromDB` keeps its exact text, `#noteMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE`, and still fires whenever `entity.getMsgType() != 19`. Only the literal in the comparison becomes the constant. I adjust the comment above it so it names the constant and its value. The database layer calls `parseFromDB` for each stored row and expects the same throw for foreign types, and that is preserved.

A few comments become false and need mending. The comment in `buildForSend` that says the four setters serialize the payload four times now has to say the payload is copied whole and serialized once. The file header says outgoing notes come from `buildForSend`, "where each setter re-serializes the whole payload into content". That wording implies `buildForSend` goes through the setters, so I rewrite it: `buildForSend` copies the payload and serializes once, while the setters still each re-serialize. The comment inside `setArticleId` about each setter rebuilding content stays true and stays.

Here is a concrete case. Take an input with articleId "a1", articleTitle "T", bookId "b1" and bookTitle "B". Today, `buildForSend` serializes a payload with only articleId set, then one with articleId and articleTitle, then one that also has bookId. Finally it serializes the full payload, and that last string is what ends up in `content`. With the new lines, the four fields go into `noteEntity` first and one serialization of the full payload is written to `content`. Assuming `getMessageJsonStr` serializes `getJsonObj()`, which it very probably does, the final content is the same string in both versions. msgType is 19, status is 1, and the session key is built afterwards as before.

A second case is an input whose fields are all null. Today that means four serializations of an all-null payload. Afterwards there is one serialization of the same all-null payload, so the stored content is identical. A null input gives no serialization in either version.

A test should pin down the following. `buildForSend` with a full input yields `content` equal to the serialization of a `NoteEntity` with those four values, and `getMsgType()` returns 19. `buildForSend` with a null input leaves `content` as the bare constructor leaves it. Each public setter still updates `content` on its own. `parseFromNet` still sets status 3 and type 19. `parseFromDB` still throws the same message for any other type. The render path reading `getArticleTitle` and `getBookTitle` on a parsed message is not touched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Wraps a type 19 note message whose payload is a NoteEntity with article and book ids and titles,
  * mirrored in the inherited content string. Received messages arrive through parseFromNet or
- * parseFromDB and are decoded by analysisContent. Outgoing ones come from buildForSend, where each
- * setter re-serializes the whole payload into content.
+ * parseFromDB and are decoded by analysisContent. Outgoing ones come from buildForSend, which copies
+ * the whole payload and serializes it into content once; each setter re-serializes the payload too.
  */
 package com.hr.oa.im.service.entity;
 
@@ -15,6 +15,11 @@
  * 笔记消息
  */
 public class NoteMessage extends MessageEntity implements Serializable {
+
+    /**
+     * Message type of a note message, used by parseFromNet, parseFromDB and buildForSend.
+     */
+    private static final int NOTE_MSG_TYPE = 19;
 
     /**
      * Must be non-null before any getter or setter runs; the no-arg constructor or analysisContent
@@ -53,13 +58,13 @@
     public static NoteMessage parseFromNet(MessageEntity entity) {
         NoteMessage noteMessage = new NoteMessage(entity);
         noteMessage.setStatus(3);
-        noteMessage.setMsgType(19);
+        noteMessage.setMsgType(NOTE_MSG_TYPE);
         return noteMessage;
     }
 
     public static NoteMessage parseFromDB(MessageEntity entity) {
-        // Only type 19 is accepted; any other type throws.
-        if (entity.getMsgType() != 19) {
+        // Only NOTE_MSG_TYPE (19) is accepted; any other type throws.
+        if (entity.getMsgType() != NOTE_MSG_TYPE) {
             throw new RuntimeException("#noteMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
         }
         NoteMessage noteMessage = new NoteMessage(entity);
@@ -79,16 +84,13 @@
         noteMessage.setToId(peerId);
         noteMessage.setCreated(nowTime);
         noteMessage.setUpdated(nowTime);
-        noteMessage.setMsgType(19);
+        noteMessage.setMsgType(NOTE_MSG_TYPE);
         noteMessage.setSessionType(sessionType);
         noteMessage.setStatus(1);
-        // Unlike LinkMessage, the fields are copied as they are, nulls included. The four setters
-        // serialize the payload four times.
+        // Unlike LinkMessage, the fields are copied as they are, nulls included. The whole payload
+        // is copied first and serialized once.
         if (input != null) {
-            noteMessage.setArticleId(input.getArticleId());
-            noteMessage.setArticleTitle(input.getArticleTitle());
-            noteMessage.setBookId(input.getBookId());
-            noteMessage.setBookTitle(input.getBookTitle());
+            noteMessage.copyNote(input);
         }
         noteMessage.buildSessionKey(true);
 
@@ -108,7 +110,7 @@
         noteEntity.setArticleId(articleId);
         // Each setter ends by rebuilding content, so the serialized form reflects the latest field
         // values.
-        setContent(getMessageJsonStr());
+        refreshContent();
     }
 
     public String getArticleTitle() {
@@ -117,7 +119,7 @@
 
     public void setArticleTitle(String setArticleTitle) {
         noteEntity.setArticleTitle(setArticleTitle);
-        setContent(getMessageJsonStr());
+        refreshContent();
     }
 
     public String getBookTitle() {
@@ -126,7 +128,7 @@
 
     public void setBookTitle(String bookTitle) {
         noteEntity.setBookTitle(bookTitle);
-        setContent(getMessageJsonStr());
+        refreshContent();
     }
 
     public String getBookId() {
@@ -135,6 +137,25 @@
 
     public void setBookId(String sourceId) {
         noteEntity.setBookId(sourceId);
+        refreshContent();
+    }
+
+    /**
+     * Copies all four fields of the given payload into noteEntity, nulls included, in the same
+     * order as the setters, and rebuilds content once.
+     */
+    private void copyNote(NoteEntity source) {
+        noteEntity.setArticleId(source.getArticleId());
+        noteEntity.setArticleTitle(source.getArticleTitle());
+        noteEntity.setBookId(source.getBookId());
+        noteEntity.setBookTitle(source.getBookTitle());
+        refreshContent();
+    }
+
+    /**
+     * Serializes noteEntity into the inherited content string.
+     */
+    private void refreshContent() {
         setContent(getMessageJsonStr());
     }
 }
